A blog resource can be turned into JSON in two shapes: the upload payload and the fuller local object that the resource picker hands back in arrays. Nothing turns either shape back into a model. Every place that receives such JSON has to pick fields out by hand, and a missing size or URL easily becomes an empty string instead of null. That breaks equality with the original resource. We need a faithful way back from both shapes, and for arrays of the fuller shape in both directions. Keys must stay shared with the writers, and nothing may be saved.

The model has two writers and no readers. asPostJsonObject builds a Gson JsonObject for upload, and parseToJsonObject builds an org.json JSONObject that also carries blogId, resourceId, resourceLocal and fullSize. The resource picker plugin already builds a JSONArray by putting parseToJsonObject results one after another. Whatever receives that array or a server reply has no counterpart in this class. The class that owns the format is the natural place to own the reverse direction too.

The key names are repeated as string literals in both writers. Once a third and fourth place need the same names, a typo in any one of them silently loses a field. So I am pulling the names into private constants next to the existing FROM_* strings. Both writers and both readers will use them. The strings keep their exact values, because the upload format and whatever has been stored must not change.

The hardest detail is absence versus emptiness. parseToJsonObject writes resourceSize with put even when it is null, and the comment there notes that Android's JSONObject.put removes the key for a null value. Other text fields are written only when non-empty. A reader that uses plain optString would turn every missing key into an empty string. For a JSON null it would give the text "null". I will use a small helper instead. It returns null when isNull reports the key missing or null, and otherwise returns optString with a null fallback.

This matters beyond tidiness. equals, for resources without an id, compares resourceUrl and resourceLocal with Objects.equals, and hashCode hashes the same fields. A local file resource has a null resourceUrl before upload. If a reader restored it as an empty string, the restored model would no longer equal the original, even though its hash code would stay the same. Keeping null for null preserves the equality contract across a round trip.

Take a concrete input: {"resourceType":3,"resourceLocal":"/sdcard/a.pdf","resourceOrder":2,"resourceDescription":"a.pdf"}. That is roughly what the picker produces for a file with no size yet. Today nothing in the class can consume it. With the new reader it gives resourceType 3 (MICROBLOG_RESOURCE_TYPE_FILE), resourceLocal "/sdcard/a.pdf", resourceOrder 2 and resourceDescription "a.pdf". resourceUrl, resourceSize, resourceId and blogId come back null, and fullSize is 0. Writing that model again with parseToJsonObject gives the same keys back.

The numeric fields need their own care. parseToJsonObject always writes resourceType and resourceOrder. A server may send them as numbers or as numeric strings. Android's optInt and optLong already coerce numeric strings and fall back on anything else, so for the org.json side I use them with the field defaults. resourceType and resourceOrder fall back to 0. fullSize falls back to 0, because the writer omits a fullSize of 0 and 0 is what the reader should restore. I am extending the fullSize comment in parseToJsonObject to say so.

For the Gson shape the library gives less help. JsonObject.get returns null for a missing key. getAsString throws on a nested object, and getAsInt throws NumberFormatException on a non-numeric string. So I write three small private overloads for JsonObject: text, int and long. The text helper returns null for a missing element or JsonNull. It returns getAsString for primitives and the element's JSON text for objects or arrays. The numeric helpers return the fallback for anything that is not a primitive, and catch NumberFormatException.

For extraInfo I deliberately keep the JSON text rather than dropping the value. The field holds strings like FROM_DISK, which are themselves JSON. If a reply nests that as a real object, the text form is what the rest of the code expects. On the org.json side optString already behaves the same way for nested objects, so the two readers agree.

I considered one overloaded name for both readers, taking either JSONObject or Gson's JsonObject. Two types whose names differ only in case are easy to mix up at a call site, and a bare null argument would become ambiguous. Separate names make the source format obvious: one reader for the parseToJsonObject shape, one for the post shape. The Gson reader still reads blogId, resourceId, resourceLocal and fullSize when a reply carries them, since a reply usually adds at least an id. It does not reject an empty resourceUrl. That check belongs to the upload side, not to reading.

Fields that neither writer emits stay at their defaults: shareable, type, diskModel, isUploaded and isDeleted. I will say that in the reader's comment rather than invent keys for them. Adding keys would change the JSON format, which other parts of the program or a server may rely on. Both readers return null for a null object, and neither calls save. The result is a plain in-memory model whose getId() stays null until a caller chooses to persist it. That keeps the readers from touching the BlogResource table behind anyone's back.

For arrays I am adding a reader and a writer next to getResourceList and clearResource, where the other list-level helpers live. The reader walks the array with optJSONObject and skips entries that are not objects, rather than failing the whole list. It returns an empty list for a null array. The writer puts parseToJsonObject for each non-null model in list order. This is the same shape the picker produces today by hand, so its output can be fed straight back in.

Nothing that callers already use changes behaviour. asPostJsonObject still throws on an empty URL, still writes the same keys under the same conditions, and still returns null for an empty object. parseToJsonObject writes exactly what it wrote before. The class comment gets one more sentence about reading back, and three imports are needed: Gson's JsonElement, java.util.ArrayList and org.json.JSONArray.

A test should pin down the round trip for a resource with a local path and no URL or size. The restored model should equal the original and have the same hash code, and resourceSize and resourceUrl should be null, not empty. It should check that a JSON null value reads as null rather than "null". It should feed "3" as a string resourceOrder and "abc" as a resourceType to both readers and expect 3 and 0. It should pass a nested object as extraInfo to the Gson reader and expect its JSON text. Finally, it should give the array reader a mix of objects and a bare number and expect only the objects back, in order.

@@ -2,7 +2,9 @@
  * ActiveAndroid record for one attachment of a blog post, stored in table BlogResource and listed
  * or deleted by blogId through the static helpers. It serializes itself two ways: asPostJsonObject
  * for upload, which requires a URL, and parseToJsonObject, which also carries ids, the local path
- * and the full size. fullSize, isDeleted, isUploaded and diskModel have no column annotation, so
+ * and the full size. Both formats can be read back into an unsaved model, and arrays in the
+ * second format can be written and read as a whole. fullSize, isDeleted, isUploaded and diskModel
+ * have no column annotation, so
  * they live only in memory or through Java serialization. Equality and hashing prefer resourceId
  * and fall back to type, URL and local path when an id is missing.
  */
@@ -19,12 +21,15 @@
 import com.quaviro.sled.dao.R;
 import com.quaviro.sled.io.FileUtil;
 import com.quaviro.sled.util.UITools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Table(name = "BlogResource")
@@ -47,6 +52,21 @@
 	public static final String FROM_STORAGE = "{\"source\": \"storage\"}";
 	public static final String FROM_DISK = "{\"source\": \"netDisk\"}"; // 旧版网盘
 	public static final String FROM_NEW_DISK = "{\"source\": \"newDisk\"}"; // 新版网盘
+
+	/**
+	 * JSON keys shared by the writers and the readers, so the two directions cannot drift apart.
+	 */
+	private static final String KEY_BLOG_ID = "blogId";
+	private static final String KEY_RESOURCE_ID = "resourceId";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+	private static final String KEY_RESOURCE_THUMB = "resourceThumb";
+	private static final String KEY_RESOURCE_URL = "resourceUrl";
+	private static final String KEY_RESOURCE_LOCAL = "resourceLocal";
+	private static final String KEY_RESOURCE_ORDER = "resourceOrder";
+	private static final String KEY_RESOURCE_SIZE = "resourceSize";
+	private static final String KEY_RESOURCE_DESCRIPTION = "resourceDescription";
+	private static final String KEY_EXTRA_INFO = "extraInfo";
+	private static final String KEY_FULL_SIZE = "fullSize";
 	/**
 	 * Returns every stored row whose blogId column matches; the query applies no sort.
 	 */
@@ -59,6 +79,43 @@
 	 */
 	public final static void clearResource(String blogId){
 		new Delete().from(BlogResourceModel.class).where("blogId=?", blogId).execute();
+	}
+
+	/**
+	 * Restores models from an array of objects in the parseToJsonObject format, keeping the array
+	 * order. Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 * Nothing is saved.
+	 */
+	public final static List<BlogResourceModel> parseList(JSONArray jsonArray){
+		List<BlogResourceModel> list = new ArrayList<>();
+		if(jsonArray == null){
+			return list;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			list.add(parseFromJsonObject(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each non-null model with parseToJsonObject, in list order. A null list gives an
+	 * empty array.
+	 */
+	public final static JSONArray toJsonArray(List<BlogResourceModel> resources){
+		JSONArray jsonArray = new JSONArray();
+		if(resources == null){
+			return jsonArray;
+		}
+		for(BlogResourceModel resource : resources){
+			if(resource != null){
+				jsonArray.put(resource.parseToJsonObject());
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -249,21 +306,21 @@
 			throw new Exception("resourceUrl empty!");
 		}
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("resourceType", resourceType);
-		jsonObject.addProperty("resourceUrl", resourceUrl);
+		jsonObject.addProperty(KEY_RESOURCE_TYPE, resourceType);
+		jsonObject.addProperty(KEY_RESOURCE_URL, resourceUrl);
 		if(!TextUtils.isEmpty(resourceThumb))
-			jsonObject.addProperty("resourceThumb", resourceThumb);
-		jsonObject.addProperty("resourceOrder", resourceOrder);
+			jsonObject.addProperty(KEY_RESOURCE_THUMB, resourceThumb);
+		jsonObject.addProperty(KEY_RESOURCE_ORDER, resourceOrder);
 
 		if(!TextUtils.isEmpty(resourceSize)){
-			jsonObject.addProperty("resourceSize", resourceSize);
+			jsonObject.addProperty(KEY_RESOURCE_SIZE, resourceSize);
 		}
 
 		if(!TextUtils.isEmpty(resourceDescription)){
-			jsonObject.addProperty("resourceDescription", resourceDescription);
+			jsonObject.addProperty(KEY_RESOURCE_DESCRIPTION, resourceDescription);
 		}
 		if(!TextUtils.isEmpty(extraInfo)){
-			jsonObject.addProperty("extraInfo", extraInfo);
+			jsonObject.addProperty(KEY_EXTRA_INFO, extraInfo);
 		}
 		if("{}".equals(jsonObject.toString()))
 			return null;
@@ -318,38 +375,90 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if(!TextUtils.isEmpty(blogId))
-				jsonObject.put("blogId", blogId);
+				jsonObject.put(KEY_BLOG_ID, blogId);
 			if(!TextUtils.isEmpty(resourceId))
-				jsonObject.put("resourceId", resourceId);
-			jsonObject.put("resourceType", resourceType);
+				jsonObject.put(KEY_RESOURCE_ID, resourceId);
+			jsonObject.put(KEY_RESOURCE_TYPE, resourceType);
 			if(!TextUtils.isEmpty(resourceThumb))
-				jsonObject.put("resourceThumb", resourceThumb);
+				jsonObject.put(KEY_RESOURCE_THUMB, resourceThumb);
 			if(!TextUtils.isEmpty(resourceLocal))
-				jsonObject.put("resourceLocal", resourceLocal);
+				jsonObject.put(KEY_RESOURCE_LOCAL, resourceLocal);
 			if(!TextUtils.isEmpty(resourceUrl))
-				jsonObject.put("resourceUrl", resourceUrl);
-			jsonObject.put("resourceOrder", resourceOrder);
+				jsonObject.put(KEY_RESOURCE_URL, resourceUrl);
+			jsonObject.put(KEY_RESOURCE_ORDER, resourceOrder);
 			// Written even when null. Android's JSONObject.put removes the key for a null value,
-			// so a null size leaves no resourceSize entry.
-			jsonObject.put("resourceSize", resourceSize);
+			// so a null size leaves no resourceSize entry, which the reader restores as null.
+			jsonObject.put(KEY_RESOURCE_SIZE, resourceSize);
 
 			if(!TextUtils.isEmpty(resourceDescription)){
-				jsonObject.put("resourceDescription", resourceDescription);
+				jsonObject.put(KEY_RESOURCE_DESCRIPTION, resourceDescription);
 			}
 			if(!TextUtils.isEmpty(extraInfo)){
-				jsonObject.put("extraInfo", extraInfo);
+				jsonObject.put(KEY_EXTRA_INFO, extraInfo);
 			}
 
 			// A fullSize of 0 is omitted, so an actual zero size cannot be told apart from an
-			// unset one.
+			// unset one; the reader restores a missing fullSize as 0.
 			if(fullSize != 0){
-				jsonObject.put("fullSize", fullSize);
+				jsonObject.put(KEY_FULL_SIZE, fullSize);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonObject ;
+	}
+
+	/**
+	 * Reverse of parseToJsonObject. A missing key or a JSON null leaves the field at its default,
+	 * so absent text stays null rather than empty and a missing fullSize stays 0. resourceType and
+	 * resourceOrder accept numbers or numeric strings and fall back to 0. shareable, type,
+	 * diskModel and the uploaded and deleted flags are not written, so they keep their defaults.
+	 * Returns null for a null object. The model is not saved.
+	 */
+	public static BlogResourceModel parseFromJsonObject(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		BlogResourceModel model = new BlogResourceModel();
+		model.blogId = optText(jsonObject, KEY_BLOG_ID);
+		model.resourceId = optText(jsonObject, KEY_RESOURCE_ID);
+		model.resourceType = jsonObject.optInt(KEY_RESOURCE_TYPE, 0);
+		model.resourceThumb = optText(jsonObject, KEY_RESOURCE_THUMB);
+		model.resourceLocal = optText(jsonObject, KEY_RESOURCE_LOCAL);
+		model.resourceUrl = optText(jsonObject, KEY_RESOURCE_URL);
+		model.resourceOrder = jsonObject.optInt(KEY_RESOURCE_ORDER, 0);
+		model.resourceSize = optText(jsonObject, KEY_RESOURCE_SIZE);
+		model.resourceDescription = optText(jsonObject, KEY_RESOURCE_DESCRIPTION);
+		model.extraInfo = optText(jsonObject, KEY_EXTRA_INFO);
+		model.fullSize = jsonObject.optLong(KEY_FULL_SIZE, 0L);
+		return model;
+	}
+
+	/**
+	 * Builds a model from a Gson object in the asPostJsonObject format, or from a reply that also
+	 * carries blogId, resourceId, resourceLocal or fullSize. An empty resourceUrl is not rejected
+	 * here. Missing, null or unparsable values leave the field at its default, and a nested
+	 * extraInfo object is kept as its JSON text. Returns null for a null object. The model is not
+	 * saved.
+	 */
+	public static BlogResourceModel parseFromPostJsonObject(JsonObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		BlogResourceModel model = new BlogResourceModel();
+		model.blogId = optText(jsonObject, KEY_BLOG_ID);
+		model.resourceId = optText(jsonObject, KEY_RESOURCE_ID);
+		model.resourceType = optInt(jsonObject, KEY_RESOURCE_TYPE, 0);
+		model.resourceThumb = optText(jsonObject, KEY_RESOURCE_THUMB);
+		model.resourceLocal = optText(jsonObject, KEY_RESOURCE_LOCAL);
+		model.resourceUrl = optText(jsonObject, KEY_RESOURCE_URL);
+		model.resourceOrder = optInt(jsonObject, KEY_RESOURCE_ORDER, 0);
+		model.resourceSize = optText(jsonObject, KEY_RESOURCE_SIZE);
+		model.resourceDescription = optText(jsonObject, KEY_RESOURCE_DESCRIPTION);
+		model.extraInfo = optText(jsonObject, KEY_EXTRA_INFO);
+		model.fullSize = optLong(jsonObject, KEY_FULL_SIZE, 0L);
+		return model;
 	}
 
 	public String getDiskModel() {
@@ -388,4 +497,49 @@
 		}
 		return Objects.hash(resourceId, resourceType, resourceUrl, resourceLocal);
 	}
+
+	/**
+	 * Null for a missing key or a JSON null; optString alone would give "" or "null" there.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	private static String optText(JsonObject jsonObject, String key){
+		JsonElement element = jsonObject.get(key);
+		if(element == null || element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonPrimitive()){
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	private static int optInt(JsonObject jsonObject, String key, int fallback){
+		JsonElement element = jsonObject.get(key);
+		if(element == null || !element.isJsonPrimitive()){
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long optLong(JsonObject jsonObject, String key, long fallback){
+		JsonElement element = jsonObject.get(key);
+		if(element == null || !element.isJsonPrimitive()){
+			return fallback;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
